The heap limit is only picked up from the JVM arguments when it is given as -Xmx. A server started with the equivalent -XX:MaxHeapSize= flag, alone or after an -Xmx, should have that configured size recognised too, so that the dashboard's sufficient-memory information reflects the real limit.

getXmxArgument walks the JVM's input arguments and keeps the value of the last one starting with -Xmx. HotSpot also accepts the same limit as -XX:MaxHeapSize=, and the loop passes over that form. Started with only -XX:MaxHeapSize=2g, the method returns null, and getRamSizeMB then documents a fallback to the maximal heap the running JVM reports. With some collectors that figure leaves out a survivor space and comes out a little below the configured size, so a heap chosen to be just large enough can probably be judged too small.

Mixing both forms is worse. With -Xmx2g followed by -XX:MaxHeapSize=4g the JVM runs with 4g, but the present loop returns 2g, so the comment about the last occurrence winning as for the JVM itself does not hold. With the second prefix checked in the same loop, the first example gives 2g instead of null and the second gives 4g instead of 2g. In the reverse order, -XX:MaxHeapSize=4g followed by -Xmx2g, the result is 2g both before and after, which is right.

I considered always relying on the heap the JVM reports, but that brings the collector-dependent shortfall to everyone who uses -Xmx today. A separate method for the other flag would lose the relative order of the two, and that order decides which one applies. One loop over both prefixes keeps it. The dashboard passes the result of getXmxArgument straight into getRamSizeMB, so keeping the method name and the plain value string means it benefits without any change of its own.

The value after the equals sign uses the notation getRamSizeMB already describes: digits with an optional unit, and bytes when there is none, so -XX:MaxHeapSize=2147483648 fits as well. Both method comments speak only of -Xmx and have to mention the second form. A test should pin down each form alone, both orders of the two together, and null when neither is given; since the arguments come from the runtime bean, that probably needs JVMs started with the respective flags.

@@ -9,8 +9,11 @@
 /** Utility methods on the memory (heap) available to this JVM. */
 public final class RamUtils {
 
-	/** The prefix of the JVM argument that sets the maximal heap size. */
+	/** The prefix of the short JVM argument that sets the maximal heap size. */
 	private static final String XMX_PREFIX = "-Xmx";
+
+	/** The prefix of the equivalent HotSpot flag that sets the maximal heap size. */
+	private static final String MAX_HEAP_SIZE_PREFIX = "-XX:MaxHeapSize=";
 
 	/** Heap (in MB) the server needs besides its workers. */
 	private static final long BASE_RAM_MB = 1024;
@@ -24,24 +27,27 @@
 	}
 
 	/**
-	 * Returns the value of the JVM's {@code -Xmx} argument (e.g. {@code 4g}), or {@code null} if the
-	 * JVM was started without one.
+	 * Returns the value of the JVM argument that sets the maximal heap size (e.g. {@code 4g}), given
+	 * either as {@code -Xmx} or as {@code -XX:MaxHeapSize=}, or {@code null} if the JVM was started
+	 * with neither.
 	 */
 	public static @Nullable String getXmxArgument() {
 		String value = null;
-		// The last occurrence wins, as for the JVM itself.
+		// Both forms set the same limit. The last occurrence of either wins, as for the JVM itself.
 		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
 			if (argument.startsWith(XMX_PREFIX)) {
 				value = argument.substring(XMX_PREFIX.length());
+			} else if (argument.startsWith(MAX_HEAP_SIZE_PREFIX)) {
+				value = argument.substring(MAX_HEAP_SIZE_PREFIX.length());
 			}
 		}
 		return value;
 	}
 
 	/**
-	 * Returns the heap size in MB given by an {@code -Xmx} value (digits with an optional unit k, m,
-	 * g or t; no unit means bytes). For {@code null} or an unreadable value, the maximal heap the
-	 * running JVM reports is returned.
+	 * Returns the heap size in MB given by an {@code -Xmx} or {@code -XX:MaxHeapSize=} value (digits
+	 * with an optional unit k, m, g or t; no unit means bytes). For {@code null} or an unreadable
+	 * value, the maximal heap the running JVM reports is returned.
 	 */
 	public static long getRamSizeMB(@Nullable String xmxArgument) {
 		if (xmxArgument != null && !xmxArgument.isEmpty()) {
